The scroll offsets sent to the animated slide view are often wrong, even though the whiteboard itself looks right. When the page is centred with empty space around it, the animated page is still told to scroll. When the whiteboard is zoomed beyond the largest scale the animated view accepts, the offset can point past the end of the page. Before the whiteboard has a size, the offsets become "NaN" or "Infinity". The page-change path repeats the same calculation separately. Both paths should send offsets that stay inside the range the page can actually scroll.

Two methods turn the whiteboard's image matrix into the zoom and scroll state that the animated view receives. buildDocumentUpdateModel does it for every scale, drag and fling callback. applyAnimChange does it again when a page or step changes. Each copy reads MTRANS_X and MTRANS_Y from matrixValues. Each clamps whiteboardView.getScale() to [1, 3] and multiplies getCurrentWidth and getCurrentHeight by that clamped scale. Each then writes String.valueOf(Math.abs(trans / size)) into scrollLeft and scrollTop. The two copies are identical apart from the order of the refresh and the clamp, so a fix applied to one would easily be missed in the other.

The first weakness is Math.abs. A PhotoView-style matrix translates a page that is smaller than the view by a positive amount, to centre it, and that translation is probably what the whiteboard reports at scale 1 when the page is letterboxed. Taking the absolute value turns that centring gap into a scroll request. Take scale 1, a page height of 400 and a transY of +100 inside a 600 px tall whiteboard. Today scrollTop is |100 / 400| = "0.25", so the animated page scrolls a quarter of the way down while the whiteboard shows the whole page. The sign carries information here: only a negative translation means the page has scrolled.

The second weakness is the clamp. The translation comes from the real matrix, but it is divided by a size scaled with the clamped value. If the whiteboard is at scale 4, which its own zoom limits may allow, the base width is 500 and MTRANS_X is -1500, the current code divides by 500 × 3 = 1500 and sends "1.0". A scrollLeft of 1.0 puts the left edge of the visible area at the right edge of the page. The fraction of the page that has scrolled past is really 1500 / 2000 = 0.75. Even that value is too large for a page shown at scale 3 in a 500 px view, because at most 1 − 500 / 1500, about 0.667, of it can scroll away.

The third weakness is a degenerate size. If getCurrentWidth or getCurrentHeight is still 0, for instance before the first layout or before a page image is set, then 0 / 0 gives NaN and a non-zero translation gives Infinity. Those strings go straight to the web view. A NaN scale from the whiteboard would also survive the clamp, because Math.max with NaN returns NaN.

I want one private routine that fills an LPDocExtraModel with scale, scrollLeft and scrollTop. Both buildDocumentUpdateModel and applyAnimChange will call it. buildDocumentUpdateModel passes documentUpdateModel.extra, so the shared instance is still mutated in place as its comment promises. applyAnimChange passes its freshly created extra and only then assigns it to documentUpdateModel.extra. Its own fields (page, docId, step, fitWay) and the docId and ts on the model stay exactly as they are.

The scale part keeps today's rule: clamp to [1, 3] and format with scaleFormat. The bounds move into two named constants so the clamp and the offset bound read from the same numbers. The routine also maps NaN to the lower bound. getDocScale parses this string back, and scaleFormat still produces it, so that round trip is unchanged.

Each offset is computed separately. If the whiteboard's scale is positive and finite, I divide the negated translation by the base size times that real scale; otherwise I fall back to the clamped scale. This gives the fraction of the page that lies to the left of or above the viewport, and that fraction does not depend on scale. I then bound it below by 0 and above by the largest fraction that can be scrolled at the scale actually sent, which is 1 − viewSize / (baseSize × sentScale), never below 0. The view size comes from whiteboardView.getWidth() and getHeight(). That is sound because the whiteboard is added to pptView as a full-size child, so it is a View. If the view has not been laid out yet and reports 0, the upper bound falls back to 1. If the scaled base size is not a positive finite number, or the translation is NaN, the offset is 0.

I considered keeping Math.abs and only clamping the result to [0, 1]. That would remove NaN and Infinity but would still send the centring gap as a scroll, so it fixes only the third weakness. I also considered sending the real whiteboard scale unclamped. The existing clamp says the animated view only accepts [1, 3], and that is protocol state I should not change. The bound on the offset is what makes the clamped scale and the position agree.

In the common case the result does not change. Take scale 2, base width 500, a 500 px wide whiteboard and MTRANS_X −250. The fraction is 250 / 1000 = 0.25 and the upper bound is 1 − 500 / 1000 = 0.5, so scrollLeft is "0.25" as before. The same example therefore still belongs in the method comment, and I restate it in the new terms. Values are still formatted with String.valueOf on a float. A zero offset now reads "0.0", the same text the old code produced for a zero translation on a laid-out page.

The changed cases are these. For the letterboxed page, scrollTop drops from "0.25" to "0.0": −0.25 is raised to 0, and the bound is max(0, 1 − 600 / 400) = 0. For scale 4, scrollLeft drops from "1.0" to about 0.667, because 0.75 is capped at the bound for a scale of 3. For a page of width 0, scrollLeft becomes "0.0" instead of "NaN" or "Infinity".

The comments have to follow. The class header now says that the sent scale is clamped and that the offsets are fractions kept inside the scrollable range. The buildDocumentUpdateModel comment no longer describes the absolute-value formula. The applyAnimChange comment says that it uses the same routine. The matrixValues comment stays true because the routine still refreshes the buffer before reading it. The three gesture handlers keep calling buildDocumentUpdateModel and need no change. syncWhiteboardZoom reads documentUpdateModel.extra in the other direction and is not affected.

Callers keep what they get today. attachPPTView constructs the manager and calls attachRoom, and the test then calls gotoPage, applyAnimChange and hasDocId. None of those signatures change. applyAnimChange still sets extra.docId before assigning extra, so hasDocId after it still depends only on the change's docId. No new import is needed, because Math and Float come from java.lang and Matrix is already imported.

A test should pin down four cases. A centred page at scale 1 with a positive translation must give "0.0" for both offsets. Scale 2 with MTRANS_X −250 on a 500 px page and view must still give "0.25". A scale above 3 must give scale "3.00" and an offset no larger than 1 − view / (base × 3). A zero base size must give "0.0" rather than NaN or Infinity. The same checks should run through applyAnimChange, so that both paths are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Overlays an animated-slide web view and a whiteboard on a PPTView and keeps them aligned. Zoom,
  * drag and fling gestures on the whiteboard rebuild a shared LPDocumentUpdateModel from the
- * whiteboard's image matrix and push it to the animated view. attachRoom must run first: it
+ * whiteboard's image matrix and push it to the animated view; the scale sent is clamped to what
+ * the animated view accepts and each scroll offset is a fraction of the page kept inside the
+ * range that can actually be scrolled at that scale. attachRoom must run first: it
  * creates both views, binds the gesture callbacks and adds the views to the layout, and until then
  * the guarded setters do nothing. destroyViews releases both views and nulls them, which lets
  * initViews build them again.
@@ -46,6 +48,13 @@
      * read back by Float.parseFloat in getDocScale.
      */
     public final DecimalFormat scaleFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Range of zoom the animated view accepts. The whiteboard's own scale is clamped to it before
+     * it is sent, and the scroll offsets are bounded for the clamped value.
+     */
+    private static final float MIN_DOC_SCALE = 1.f;
+    private static final float MAX_DOC_SCALE = 3.f;
 
     public LPAnimPPTView animPPTView;
     public WhiteboardView whiteboardView;
@@ -159,20 +168,60 @@
     }
 
     /**
-     * The scale is clamped to [1, 3], and each offset is the translation divided by the scaled
-     * size: with scale 2, width 500 and MTRANS_X -250, scrollLeft is |-250 / 1000| = 0.25.
+     * Writes the whiteboard's zoom and scroll position into the shared model's extra, as described
+     * in fillZoomAndScroll: with scale 2, width 500, a 500 px wide whiteboard and MTRANS_X -250,
+     * scrollLeft is 250 / 1000 = 0.25.
      */
     public final LPDocumentUpdateModel buildDocumentUpdateModel() {
+        fillZoomAndScroll(documentUpdateModel.extra);
+        return documentUpdateModel;
+    }
+
+    /**
+     * Sets scale, scrollLeft and scrollTop on the given extra from the whiteboard's current image
+     * matrix. The scale is clamped to [MIN_DOC_SCALE, MAX_DOC_SCALE]. Each offset is the part of
+     * the page that lies before the viewport, as a fraction of the page at the whiteboard's real
+     * scale, kept between 0 and the largest fraction that can be scrolled at the clamped scale.
+     * A positive translation (a page centred with empty space around it) therefore gives 0, and
+     * a size that is not known yet gives 0 instead of NaN or Infinity.
+     */
+    private void fillZoomAndScroll(LPDocExtraModel extra) {
         refreshMatrixValues();
-        float transX = matrixValues[Matrix.MTRANS_X];
-        float transY = matrixValues[Matrix.MTRANS_Y];
-        float scale = Math.min(Math.max(whiteboardView.getScale(), 1.f), 3.f);
-        float currentWidth = whiteboardView.getCurrentWidth() * scale;
-        float currentHeight = whiteboardView.getCurrentHeight() * scale;
-        documentUpdateModel.extra.scale = scaleFormat.format(scale);
-        documentUpdateModel.extra.scrollLeft = String.valueOf(Math.abs(transX / currentWidth));
-        documentUpdateModel.extra.scrollTop = String.valueOf(Math.abs(transY / currentHeight));
-        return documentUpdateModel;
+        float actualScale = whiteboardView.getScale();
+        float sentScale = clampScale(actualScale);
+        extra.scale = scaleFormat.format(sentScale);
+        extra.scrollLeft = String.valueOf(computeScrollOffset(matrixValues[Matrix.MTRANS_X],
+                whiteboardView.getCurrentWidth(), actualScale, sentScale, whiteboardView.getWidth()));
+        extra.scrollTop = String.valueOf(computeScrollOffset(matrixValues[Matrix.MTRANS_Y],
+                whiteboardView.getCurrentHeight(), actualScale, sentScale, whiteboardView.getHeight()));
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return MIN_DOC_SCALE;
+        }
+        return Math.min(Math.max(scale, MIN_DOC_SCALE), MAX_DOC_SCALE);
+    }
+
+    /**
+     * Returns the scrolled fraction along one axis. baseSize is the page size at scale 1 and
+     * viewSize the whiteboard's size on that axis; a viewSize of 0 (not laid out yet) only bounds
+     * the result by 1.
+     */
+    private static float computeScrollOffset(float translation, float baseSize, float actualScale,
+                                             float sentScale, int viewSize) {
+        float effectiveScale = actualScale > 0 && !Float.isInfinite(actualScale) ? actualScale : sentScale;
+        float scaledSize = baseSize * effectiveScale;
+        if (Float.isNaN(scaledSize) || scaledSize <= 0 || Float.isInfinite(scaledSize)
+                || Float.isNaN(translation)) {
+            return 0.f;
+        }
+        float offset = -translation / scaledSize;
+        float maxOffset = 1.f;
+        if (viewSize > 0) {
+            maxOffset = Math.max(0.f, 1.f - viewSize / (baseSize * sentScale));
+        }
+        return Math.min(Math.max(offset, 0.f), maxOffset);
     }
 
     /**
@@ -239,7 +288,7 @@
     /**
      * Unlike buildDocumentUpdateModel, this replaces extra with a new object carrying the change's
      * page, doc id and step. It stamps ts with the current time in milliseconds and then fills in
-     * the same clamped scale and scroll offsets.
+     * the same clamped scale and bounded scroll offsets through fillZoomAndScroll.
      */
     public void applyAnimChange(LPAnimChangeModel model) {
         documentUpdateModel.docId = model.docId;
@@ -250,16 +299,7 @@
         extra.step = model.step;
         extra.fitWay = 1;
 
-        float scale = Math.min(Math.max(whiteboardView.getScale(), 1.f), 3.f);
-
-        refreshMatrixValues();
-        float transX = matrixValues[Matrix.MTRANS_X];
-        float transY = matrixValues[Matrix.MTRANS_Y];
-        float currentWidth = whiteboardView.getCurrentWidth() * scale;
-        float currentHeight = whiteboardView.getCurrentHeight() * scale;
-        extra.scale = scaleFormat.format(scale);
-        extra.scrollLeft = String.valueOf(Math.abs(transX / currentWidth));
-        extra.scrollTop = String.valueOf(Math.abs(transY / currentHeight));
+        fillZoomAndScroll(extra);
         documentUpdateModel.extra = extra;
 
         if (animPPTView != null) {
